The order screen's reply routing handles the 9203 and 9414 quote replies in two near-identical branches, each repeating the screen check and the code that publishes the parsed list. The routing also receives its own view model as an argument. Remove this repetition so that the two reply kinds cannot drift apart. Which replies are accepted, and what marketLiveData receives, must stay the same.

dispatchResponse decides what to do with a socket reply by testing screenId and exchCode together, once for 9203 and once for 9414. The two branches differ only in the code they compare and the service whose rspParse they call. Each one repeats the comparison with tradeMsgType and builds its own anonymous RspListMarket whose rspSucceed assigns the list to marketLiveData. Anyone who changes how a quote list is published has to do it twice, and a missed copy would make the two reply kinds behave differently without any compile error. The function also takes a viewModel parameter, although it is a private member and onCompletedListener always passes this@OrderViewModel, so the parameter suggests a choice that does not exist.

I check the screen once and return early when it does not match, then choose the service with a when on exchCode. The publishing callback moves into one small private function that both branches call. With the parameter gone, the members are used directly and the listener lambda passes only rspBean. Since dispatchResponse is private, its signature can change without affecting other classes. OrderFragment only names OrderViewModel as its view model type, and that still holds.

I considered keeping a single callback object in a field, since both branches do the same thing with the list. However, today each accepted reply gets a fresh RspListMarket, and whether that base class or rspParse keeps state in the callback still has to be checked. Building a new object per call preserves the present lifetime and costs nothing extra. I also leave the two rspParse calls separate instead of choosing a service into a common variable, because M9203Service and M9414Service may not share a supertype that declares rspParse.

Take a reply with screenId 300 and exchCode 9414, where tradeMsgType is 300. At present the first condition fails on the code, the second one matches, and service9414 parses the payload into marketLiveData. With the new routing the screen check passes, the when picks 9414, and the same service parses the same payload into the same LiveData. A reply with screenId 301 and exchCode 9203 fails both conditions today and is dropped; it will now return at the screen check. A reply for screen 300 with some other code matches no branch in either form, so the when needs no else.

The !! on each service stays inside its own branch, so a missing service still fails only when a matching reply arrives. The assignment keeps using value and not postValue, so the threading requirement on rspSucceed is unchanged. The comment above dispatchResponse still describes the routing correctly. A test should pin down that 9203 and 9414 replies for this screen each reach their own service and replace marketLiveData, and that a foreign screenId or an unknown exchCode leaves it untouched.

@@ -96,26 +96,31 @@
      * removeListener.
      */
     val onCompletedListener: SocketManager.OnCompletedListener =
-        SocketManager.OnCompletedListener { rspBean -> dispatchResponse(this@OrderViewModel, rspBean) }
+        SocketManager.OnCompletedListener { rspBean -> dispatchResponse(rspBean) }
 
     /**
      * Routes each reply by screenId and exchCode. A screenId of 300 with exchCode 9203 or 9414 is
      * parsed by the matching service, and the parsed list replaces marketLiveData. Any other pair
      * is dropped, which means both quote kinds feed the same LiveData.
      */
-    private fun dispatchResponse(viewModel: OrderViewModel, rspBean: ResponseBean) {
-        if (rspBean.msgId.screenId == viewModel.tradeMsgType && rspBean.msgId.exchCode == 9203) { //所有品种行情
-            viewModel.service9203!!.rspParse(rspBean.payload, object : RspListMarket<MarketEntity>() {
-                override fun rspSucceed(list: List<MarketEntity>) {
-                    viewModel.marketLiveData.value = list
-                }
-            })
-        } else if (rspBean.msgId.screenId == viewModel.tradeMsgType && rspBean.msgId.exchCode == 9414) { //所有品种行情
-            viewModel.service9414!!.rspParse(rspBean.payload, object : RspListMarket<MarketEntity>() {
-                override fun rspSucceed(list: List<MarketEntity>) {
-                    viewModel.marketLiveData.value = list
-                }
-            })
+    private fun dispatchResponse(rspBean: ResponseBean) {
+        if (rspBean.msgId.screenId != tradeMsgType) {
+            return
+        }
+        when (rspBean.msgId.exchCode) { //所有品种行情
+            9203 -> service9203!!.rspParse(rspBean.payload, newMarketCallback())
+            9414 -> service9414!!.rspParse(rspBean.payload, newMarketCallback())
+        }
+    }
+
+    /**
+     * Builds the callback for one reply. The parsed list replaces marketLiveData.
+     */
+    private fun newMarketCallback(): RspListMarket<MarketEntity> {
+        return object : RspListMarket<MarketEntity>() {
+            override fun rspSucceed(list: List<MarketEntity>) {
+                marketLiveData.value = list
+            }
         }
     }
 
